Loading the shareable devices only works properly once per screen. If the load runs again, whether as a retry or because a new intent arrives, the new results are added after the old ones, so devices appear twice and devices from an earlier intent stay in the list. An intent without any candidates also leaves the earlier devices in what the presenter hands out.

Please make the load repeatable. After each completed load, the view and the presenter's device list should hold the result of the most recent request only, even when an older request finishes later.

The worker task in loadCloudDevices adds every device that passes the filter straight to the presenter's cloudDevices field and then sends that same field to the handler. Nothing on that path empties it first, and the comment on the field says as much: each run appends to what earlier runs added. A first load therefore comes out right, and any later one is wrong. Since loadCloudDevices is public and dispatchIntentData calls it whenever an intent has candidates, a second run is an ordinary thing to ask for.

Take candidates A1 and B2 that both pass the filter. The first load gives A1, B2. Running it again with the present lines gives A1, B2, A1, B2, both on screen and in the field. If a second intent brings only C3, the result is A1, B2, C3, although the first two no longer belong there. With the new lines the repeated load gives A1, B2 and the second intent gives just C3.

The obvious small remedy is to clear the field at the top of loadCloudDevices. I don't want that, because the view has been given that very list, so it would be emptied while the fetch is still running, and a failed retry would leave nothing behind. It would also keep the worker writing to a list that the view reads. Instead each run collects into its own local list, shareable, and the handler moves the result into the field just before calling showDevices. I refill the existing list rather than assign a new one, so anyone who already holds the list sees the new contents, as they do today.

Two loads can overlap, for instance when a new intent arrives during a fetch, and the older one may finish last. For that I number the loads: each takes the next value of latestLoadId when it starts, and the handler ignores a result whose number is no longer the latest. If load 1 is for A1 and load 2, started during load 1's fetch, is for C3, and load 1 reports last, the present lines would show C3 twice, while the new lines show it once. The counter is touched where loads start, in the branch for an intent with no candidates and in the handler, never in the worker, which probably means the main thread only, so a plain int is enough.

The worker also reads allDevices only after the account fetch, so a second intent could swap the candidates under a running load, or set them to null. Taking them into a final local when the load starts closes that gap, and the comment on allDevices has to say so.

Two paths show an empty list without going through a successful result. In the branch for an intent with no candidates, the view gets a fresh empty list but the field keeps its old devices; there I clear the field and advance the counter, so that a load still running cannot fill it again. Error code 23038 is likewise shown as an empty list, so the field is cleared there too. Any other error only raises a toast, and I leave the previous devices alone, since they are still what the view was last given.

The progress dialog needs a decision. An ignored load still hides it, because after an intent with no candidates nothing else would. The price is that, with two overlapping loads, the dialog may close before the newer one is done. Counting the open loads would avoid this, but a load that never reports back would then leave the dialog up for good, which is worse. The delete tip still follows each successful delivery.

MultiDepositActivity creates the presenter with itself as both view and context, and that keeps working because the constructor is untouched. Tests should pin down that two identical loads give each device once, that a second intent replaces the first one's devices, that an empty intent and code 23038 both empty the list, that another error keeps it, and that a late result from an older load changes nothing but the dialog.

@@ -3,8 +3,8 @@
  * from the intent; when there are any, loadCloudDevices filters them on an RxThread worker against
  * a list fetched for the user's account, and the handler delivers the result to the view. mode
  * becomes 1 when the intent carries "msgId", and only then does showDeleteDevicesTip announce the
- * serials listed in "deleteDevices". The filtered devices build up in cloudDevices, which
- * loadDevices hands out.
+ * serials listed in "deleteDevices". cloudDevices, which loadDevices hands out, holds the filtered
+ * devices of the most recent load only, so a load can be repeated.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -38,15 +38,19 @@
     private int mode;
     private Context context;
     /**
-     * Candidates from the intent's "devices" extra. The worker task reads them, so this must be
-     * set before loadCloudDevices runs.
+     * Candidates from the intent's "devices" extra. Each load takes them when it starts, so this
+     * must be set before loadCloudDevices runs.
      */
     private List<Device> allDevices;
     /**
-     * Filled by the worker task and returned as-is by loadDevices. It is not cleared here, so each
-     * loadCloudDevices run appends to what earlier runs added.
+     * Refilled by the handler when a load succeeds and returned as-is by loadDevices. The list
+     * object stays the same, only its contents are replaced.
      */
     private List<Device> cloudDevices;
+    /**
+     * Number of the most recent load. Results of loads with a lower number are ignored.
+     */
+    private int latestLoadId;
     private List<String> deleteDevices;
     private RxThread rxThread;
 
@@ -105,6 +109,10 @@
                 LogHelper.d("blue", "alldevices: " + allDevices.size(), null);
                 loadCloudDevices();
             } else {
+                // A load that is still running belongs to an earlier intent, so its result must
+                // not arrive after this one.
+                latestLoadId++;
+                cloudDevices.clear();
                 mView.get().showDevices(new ArrayList<Device>());
                 LogHelper.d("blue", "alldevices: 0", null);
                 showDeleteDevicesTip();
@@ -125,6 +133,8 @@
 
     public void loadCloudDevices() {
         MethodTrace.begin(96778);
+        final int loadId = ++latestLoadId;
+        final List<Device> candidates = allDevices;
         mView.get().showProgressDialog(StringIds.common_msg_wait, false);
         final LCBusinessHandler handler = new LCBusinessHandler(context) {
 
@@ -132,12 +142,20 @@
             public void handleBusiness(Message msg) {
                 MethodTrace.begin(99842);
                 mView.get().hideProgressDialog();
+                if (loadId != latestLoadId) {
+                    // A newer request has replaced this one, so its outcome no longer matters.
+                    MethodTrace.end(99842);
+                    return;
+                }
                 if (msg.what == 1) {
-                    mView.get().showDevices((List<Device>) msg.obj);
+                    cloudDevices.clear();
+                    cloudDevices.addAll((List<Device>) msg.obj);
+                    mView.get().showDevices(cloudDevices);
                     showDeleteDevicesTip();
                 } else {
                     // Error code 23038 is shown as an empty device list rather than as an error.
                     if (msg.arg1 == 23038) {
+                        cloudDevices.clear();
                         mView.get().showDevices(new ArrayList<Device>());
                     } else {
                         mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip((BusinessException) msg.obj, context), 0);
@@ -163,8 +181,9 @@
                 // SNs returned here are excluded below; the match ignores case.
                 // Serials of the devices this owner account already shares (getShareDeviceByOwnerEmail).
                 List<String> cloudDevices = ProviderFactory.getSaasProvider().listStringsByCode(account, 15000);
+                List<Device> shareable = new ArrayList<>();
                 // Only online cloud devices of supported types are considered
-                for (Device device : allDevices) {
+                for (Device device : candidates) {
                     // A device must come from the cloud, report online as the exact string "true",
                     // and not have type 17, 12, 5 or 15.
                     if (device.isFromCloud() && "true".equals(device.getCloudDevice().getIsOnline())
@@ -185,15 +204,13 @@
                                 && device.getCloudDevice().getIsShared() != 1
                                 && device.getCloudDevice().getDeviceType() != 6
                                 && device.getCloudDevice().hasAbility("DHPenetrate")) {
-                            // The local list shadows the field, so the outer instance is named to
-                            // reach the field.
-                            DeviceSharePresenter.this.cloudDevices.add(device);
+                            shareable.add(device);
                         }
                     }
                 }
-                LogHelper.d("blue", "initData cloudDevice:" + DeviceSharePresenter.this.cloudDevices.size(), null);
+                LogHelper.d("blue", "initData cloudDevice:" + shareable.size(), null);
                 // what 1 sends the result through the success branch of the handler above.
-                handler.obtainMessage(1, DeviceSharePresenter.this.cloudDevices).sendToTarget();
+                handler.obtainMessage(1, shareable).sendToTarget();
                 MethodTrace.end(94409);
             }
         };
